The recorder screen loses its place whenever it is recreated, for example on rotation. Only a running take gets its controls back. After a take is stopped, the upload button probably disappears, so the saved file can no longer be sent. An upload in flight keeps answering the old, destroyed screen, so the new screen never returns the transcription. A take deleted by pressing record can also still be offered for upload. Every phase of the screen (idle, recording, stopped, uploading, failed upload) should survive recreation and only offer an action that has a file behind it.

The activity keeps two things across a configuration change. The `RecordWaveTask` comes back through `onRetainCustomNonConfigurationInstance`, and `wavFile` comes back through the Bundle under `ARCHIVO_WAV`. The visible controls are a separate matter. `onCreate` rebuilds them in only one case: a retained task that is still running and not cancelled. In that case it hides the record button and idle mic, shows the recording mic and stop button, and restarts the level poll. In every other case the controls are whatever `setContentView` inflates, which is probably the idle layout.

That gap causes real failures. After the stop button, `manejadorBtnDetener` leaves only the upload button showing. A rotation then rebuilds the idle layout, and the upload button is most likely hidden there. The comment in `onSaveInstanceState` promises the take "can still be uploaded after a rotation", but nothing shows the button that would do it. The same applies after a failed upload, when `limpiarControles` shows record, mic and upload together.

The upload is worse. `httpUpload` builds a request whose listener captures `ActividadGrabadora.this`. If the screen rotates while the request is in flight, the new instance shows idle controls. Later the reply reaches the old instance, which calls `setResult` and `finish` on an activity that is already gone. The screen the user is looking at never hands the transcription back to the fragment that asked for it.

There is also a smaller inconsistency in `manejadorBtnRecord`. It deletes the previous take before it asks for the microphone permission. If the user refuses, the toast appears but the controls do not change. When the screen was in the failed-upload layout, the upload button stays visible and `wavFile` still names the deleted file. `manejadorBtnSubirTransc` checks the network but never checks the file, so it would send a missing file.

The root cause is that visibility is scattered: five methods each set their own subset of seven views, and nothing records which layout is current. I want one notion of the screen's phase. I will use int constants `ESTADO_DISPONIBLE`, `ESTADO_GRABANDO`, `ESTADO_GRABADO`, `ESTADO_SUBIENDO` and `ESTADO_REINTENTO`, a field `estadoPantalla`, and a single `aplicarEstado` that sets all seven views from the phase. With the phase stored, `onSaveInstanceState` can write it next to the file, and `onCreate` can read both back. I keep the phases as ints because the Bundle stores an int trivially and nothing outside the activity needs them.

I considered simply restoring each view's visibility from the Bundle. That would preserve the layout but not its meaning. It would not tell the new instance that an upload must be restarted, or that an upload button with no file behind it should not appear. A phase carries that meaning, so restoring goes through a `restaurarEstado` step that checks whether a take exists.

The phases must reproduce today's layouts exactly, because nothing asks to change them. After stop, today only the upload button shows, with record and idle mic still hidden from the launch; that is `ESTADO_GRABADO`. After a failed upload, `limpiarControles` shows record, idle mic and upload; that is `ESTADO_REINTENTO`, and `limpiarControles` keeps its name and now applies that phase. The upload handler hides everything except the wait bar and text; that is `ESTADO_SUBIENDO`. `launchWavRecorderTask` shows only the recording mic and stop button. Its early return on RUNNING still leaves exactly those shown, since the phase is applied before the status switch.

In `onCreate` I read the Bundle first, so the saved phase is known before the retained task is examined. A running task still wins: it applies `ESTADO_GRABANDO` and restarts the poll as before. Otherwise `restaurarEstado` decides. A saved `ESTADO_GRABADO` or `ESTADO_REINTENTO` comes back as itself when `wavFile` still exists, and becomes idle when the file is gone. A saved `ESTADO_GRABANDO` with no running task means the take ended without the stop button. That happens if the task finished by itself, or if a fresh task was created after the process died. In that case I offer the file for upload if it exists. A take cut off by process death may be incomplete, but the server's reply will say so, and that is better than silently hiding a file.

For the upload, `onDestroy` already distinguishes a configuration change from real finishing through `isFinishing()`. In the non-finishing branch, when the phase is `ESTADO_SUBIENDO`, I cancel the request by its tag. The tag keeps its value "uploadTest" through a constant `TAG_SUBIDA`, so `AndroidNetworking.cancel` affects only this request. I also set a `subidaDescartada` flag. Cancellation is probably reported to the listener as an error. The flag makes both `onResponse` and `onError` return immediately, so the dying instance neither finishes nor shows "Error en la respuesta del servidor". The new instance, restored in `ESTADO_SUBIENDO`, first applies `ESTADO_REINTENTO` as a fallback and then goes through `manejadorBtnSubirTransc`. With a network it switches to the uploading phase and calls `httpUpload` again. Without one it shows the existing toast and leaves the retry controls. One cost is that if the server had already received the file before the cancel took effect, it gets the take twice. A repeated transcription request is harmless.

Keeping the request alive across instances instead, by retaining the listener and re-pointing it at the new activity, would need a retained holder like the task. The current retained object is the task alone, and `GrabadoraTest` casts the retained instance straight to `RecordWaveTask`, so I leave that return value alone.

For the deleted-take case, `manejadorBtnRecord` now clears `wavFile` along with the file. In the branch that asks for permission, it applies `ESTADO_DISPONIBLE` so no upload button survives a refusal. `manejadorBtnSubirTransc` also refuses when `wavFile` is null or missing: it shows a toast and goes idle rather than building a multipart request around a missing file. `manejadorBtnVolver`, the result code, the "result" extra and the toast texts stay as they are. The class comment and the `onDestroy` comment are updated to say that the phase is saved and that an upload restarts.

Two examples. First, stopping a take and then rotating. Today the Bundle holds only the file, the retained task is cancelled, so `onCreate` touches no view and the upload button is probably hidden. With the change the Bundle holds phase 2 (`ESTADO_GRABADO`) and the file. The task is not running, the file exists, so the upload button is shown and nothing else is. Second, rotating during an upload. Today the new screen shows idle controls, and the old instance later calls `finish` on itself. With the change the old instance cancels "uploadTest" and ignores any late reply, and the new instance restores phase 3 and sends the same file again.

A test should rotate a Robolectric activity after stopping a take and assert that the upload button is visible and the record button gone. It should also put the screen in the failed-upload layout, press record with the permission denied, and assert that the upload button is hidden and pressing it does not start a request. A third case should restore from a Bundle that holds phase 3 with an existing file and check that the wait indicator is shown. The existing retained-instance test must still get a `RecordWaveTask` back.

@@ -6,8 +6,9 @@
  * every 50 ms. Stop cancels the task and ends the polling, and the upload button sends the file as
  * a multipart request. On a response the activity finishes with the transcription as its result;
  * on an error it shows its controls again. The running task survives configuration changes through
- * onRetainCustomNonConfigurationInstance, and the file reference survives through the
- * saved-instance Bundle.
+ * onRetainCustomNonConfigurationInstance, and the file reference and the phase of the screen
+ * survive through the saved-instance Bundle; an upload in flight during a recreation is cancelled
+ * and sent again by the new instance.
  */
 package ml.danielcordero.dicty.motor.dc;
 
@@ -57,6 +58,30 @@
     private static final String ARCHIVO_WAV = "ARCHIVO_WAV";
 
     /**
+     * Phases of the screen. Each one fixes which controls are shown, and the current one is saved
+     * in the Bundle so that a recreated screen shows the same controls for the same take.
+     * ESTADO_GRABADO offers only the upload of a stopped take; ESTADO_REINTENTO follows a failed
+     * upload and offers both a new take and a new upload.
+     */
+    private static final int ESTADO_DISPONIBLE = 0;
+    private static final int ESTADO_GRABANDO = 1;
+    private static final int ESTADO_GRABADO = 2;
+    private static final int ESTADO_SUBIENDO = 3;
+    private static final int ESTADO_REINTENTO = 4;
+    private static final String ESTADO_PANTALLA = "ESTADO_PANTALLA";
+    private int estadoPantalla = ESTADO_DISPONIBLE;
+
+    /**
+     * Tag of the upload request, so that a screen being recreated cancels only its own upload.
+     */
+    private static final String TAG_SUBIDA = "uploadTest";
+    /**
+     * Set when this instance gives its upload up to the next one; a reply that still arrives is
+     * then ignored instead of finishing or resetting a screen that is going away.
+     */
+    private boolean subidaDescartada = false;
+
+    /**
      * Background colors, the first while a take runs and the second when idle; startAudioLevelPoll
      * and stopAudioLevelPoll apply them to the root layout.
      */
@@ -123,38 +148,43 @@
         singlRed = new SingletonRed(getBaseContext());
         cargaOps = new CargadorOpciones(getBaseContext());
 
+        // The file reference and the phase come back from the Bundle; the task itself comes back
+        // through the retained instance below.
+        int estadoGuardado = ESTADO_DISPONIBLE;
+        if (savedInstanceState != null) {
+            wavFile = (File) savedInstanceState.getSerializable(ARCHIVO_WAV);
+            estadoGuardado = savedInstanceState.getInt(ESTADO_PANTALLA, ESTADO_DISPONIBLE);
+        }
+
         recordWaveTask = (RecordWaveTask) getLastCustomNonConfigurationInstance(); // retrieve it in case it was recreated
 
         if (recordWaveTask == null) { // if it was not recreated, instantiate new
             recordWaveTask = new RecordWaveTask(getBaseContext());
+            restaurarEstado(estadoGuardado);
         } else if (!recordWaveTask.isCancelled() && recordWaveTask.getStatus() == AsyncTask.Status.RUNNING) {
             // The take goes on: show its controls and level again.
-            btnRecord().setVisibility(View.GONE);
-            imgMicroDisponible().setVisibility(View.GONE);
-            imgMicroGrabando().setVisibility(View.VISIBLE);
-            btnDetener().setVisibility(View.VISIBLE);
+            aplicarEstado(ESTADO_GRABANDO);
             // The poll restarts here because the previous instance's onDestroy removed it from the
             // handler.
             startAudioLevelPoll();
-        }
-        // Only the file reference is restored here; the task itself came back through the retained
-        // instance above.
-        if (savedInstanceState != null) {
-            wavFile = (File) savedInstanceState.getSerializable(ARCHIVO_WAV);
+        } else {
+            restaurarEstado(estadoGuardado);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // File is Serializable, so the take's path outlives the recreation and can still be
-        // uploaded after a rotation.
+        // File is Serializable, so the take's path outlives the recreation; the phase is saved too,
+        // so the controls that offer its upload are shown again after a rotation.
         outState.putSerializable(ARCHIVO_WAV, wavFile);
+        outState.putInt(ESTADO_PANTALLA, estadoPantalla);
     }
 
     /**
      * The poller belongs to this instance. A take goes on into the next instance after a
-     * configuration change; otherwise it ends with the screen.
+     * configuration change; otherwise it ends with the screen. An upload in flight during a
+     * configuration change is given up to the next instance, which sends the take again.
      */
     @Override
     protected void onDestroy() {
@@ -162,6 +192,11 @@
         // new instance; it is cancelled only when the screen is really leaving.
         if (isFinishing()) {
             recordWaveTask.cancel(false);
+        } else if (estadoPantalla == ESTADO_SUBIENDO) {
+            // The reply would reach this instance after it is gone, so the request is cancelled
+            // and the next instance, restored in ESTADO_SUBIENDO, uploads the same wavFile.
+            subidaDescartada = true;
+            AndroidNetworking.cancel(TAG_SUBIDA);
         }
         progressBarPollerHandler.removeCallbacks(audioPollerRunner);
         super.onDestroy();
@@ -219,17 +254,17 @@
     }
 
     private void manejadorBtnSubirTransc() {
+        // A take deleted by a new recording, or lost with its file, cannot be sent; the screen goes
+        // back to idle instead of uploading a missing file.
+        if (wavFile == null || !wavFile.exists()) {
+            Toast.makeText(this, "No hay grabación para subir.", Toast.LENGTH_SHORT).show();
+            aplicarEstado(ESTADO_DISPONIBLE);
+            return;
+        }
         // The recording controls stay hidden and the wait indicator stays shown until the response
         // arrives; onError calls limpiarControles to restore them.
         if(singlRed.isNetworkAvailable()){
-
-            btnRecord().setVisibility(View.GONE);
-            btnDetener().setVisibility(View.GONE);
-            imgMicroGrabando().setVisibility(View.GONE);
-            imgMicroDisponible().setVisibility(View.GONE);
-            btnSubirTransc().setVisibility(View.GONE);
-            pBarSubiendo().setVisibility(View.VISIBLE);
-            textPorfaEspere().setVisibility(View.VISIBLE);
+            aplicarEstado(ESTADO_SUBIENDO);
             httpUpload();
         }else{
             Toast.makeText(this, "Se necesita conexión a internet para esta acción.", Toast.LENGTH_SHORT).show();
@@ -240,9 +275,7 @@
         // Acts only on a running, uncancelled take; it hides the stop controls and offers the
         // upload of the file just written.
         if (!recordWaveTask.isCancelled() && recordWaveTask.getStatus() == AsyncTask.Status.RUNNING) {
-            imgMicroGrabando().setVisibility(View.GONE);
-            btnDetener().setVisibility(View.GONE);
-            btnSubirTransc().setVisibility(View.VISIBLE);
+            aplicarEstado(ESTADO_GRABADO);
 
             detenerGrabacion();
         } else {
@@ -256,10 +289,14 @@
         if (wavFile != null && wavFile.exists()){
             wavFile.delete();
         }
+        // The reference goes with the file, so that no control offers to upload the deleted take.
+        wavFile = null;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // The request is answered asynchronously; recording then starts from
-            // onRequestPermissionsResult if the user grants it.
+            // onRequestPermissionsResult if the user grants it. If the user refuses, the screen
+            // stays idle without the upload button.
+            aplicarEstado(ESTADO_DISPONIBLE);
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.RECORD_AUDIO }, PERMISSION_RECORD_AUDIO);
         } else {
             launchWavRecorderTask();
@@ -290,11 +327,7 @@
 
     private void launchWavRecorderTask() {
 
-        btnRecord().setVisibility(View.GONE);
-        imgMicroDisponible().setVisibility(View.GONE);
-        btnSubirTransc().setVisibility(View.GONE);
-        imgMicroGrabando().setVisibility(View.VISIBLE);
-        btnDetener().setVisibility(View.VISIBLE);
+        aplicarEstado(ESTADO_GRABANDO);
 
 
         // RUNNING returns early and leaves the recording controls shown; a FINISHED task or a
@@ -336,12 +369,54 @@
      * that the same wavFile can be sent again.
      */
     void limpiarControles() {
-        imgMicroDisponible().setVisibility(View.VISIBLE);
-        btnRecord().setVisibility(View.VISIBLE);
-
-        btnSubirTransc().setVisibility(View.VISIBLE);
-        pBarSubiendo().setVisibility(View.GONE);
-        textPorfaEspere().setVisibility(View.GONE);
+        aplicarEstado(ESTADO_REINTENTO);
+    }
+
+    /**
+     * Shows the controls of one phase and hides all the others, and remembers the phase for
+     * onSaveInstanceState and onDestroy.
+     */
+    private void aplicarEstado(int estado) {
+        estadoPantalla = estado;
+        boolean puedeGrabar = estado == ESTADO_DISPONIBLE || estado == ESTADO_REINTENTO;
+        boolean puedeSubir = estado == ESTADO_GRABADO || estado == ESTADO_REINTENTO;
+        boolean grabando = estado == ESTADO_GRABANDO;
+        boolean subiendo = estado == ESTADO_SUBIENDO;
+
+        btnRecord().setVisibility(puedeGrabar ? View.VISIBLE : View.GONE);
+        imgMicroDisponible().setVisibility(puedeGrabar ? View.VISIBLE : View.GONE);
+        imgMicroGrabando().setVisibility(grabando ? View.VISIBLE : View.GONE);
+        btnDetener().setVisibility(grabando ? View.VISIBLE : View.GONE);
+        btnSubirTransc().setVisibility(puedeSubir ? View.VISIBLE : View.GONE);
+        pBarSubiendo().setVisibility(subiendo ? View.VISIBLE : View.GONE);
+        textPorfaEspere().setVisibility(subiendo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the phase saved before a recreation when no take is running any more. A phase
+     * that needs a take falls back to idle if the file is gone, and a take that ended without the
+     * stop button is offered for upload.
+     */
+    private void restaurarEstado(int estadoGuardado) {
+        boolean hayToma = wavFile != null && wavFile.exists();
+        switch (estadoGuardado) {
+            case ESTADO_GRABANDO:
+            case ESTADO_GRABADO:
+                aplicarEstado(hayToma ? ESTADO_GRABADO : ESTADO_DISPONIBLE);
+                break;
+            case ESTADO_REINTENTO:
+                aplicarEstado(hayToma ? ESTADO_REINTENTO : ESTADO_DISPONIBLE);
+                break;
+            case ESTADO_SUBIENDO:
+                // The previous instance cancelled its request in onDestroy, so the take is sent
+                // again; without a network the retry controls stay shown instead.
+                aplicarEstado(ESTADO_REINTENTO);
+                manejadorBtnSubirTransc();
+                break;
+            default:
+                aplicarEstado(ESTADO_DISPONIBLE);
+                break;
+        }
     }
 
     /**
@@ -364,7 +439,7 @@
         AndroidNetworking.upload(urlBackend.toString())
                 .addMultipartFile("fileToUpload", wavFile)
                 .addMultipartParameter(parametros)
-                .setTag("uploadTest")
+                .setTag(TAG_SUBIDA)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
@@ -377,6 +452,11 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply for an upload this instance gave up belongs to the next instance,
+                        // which sends the take again.
+                        if (subidaDescartada) {
+                            return;
+                        }
                         // Gson fills RespuestaCarga from the JSON fields status, mensaje and
                         // transcripcion.
                         RespuestaCarga respuesta = new Gson().fromJson(s, RespuestaCarga.class);
@@ -394,6 +474,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Cancelling the request for the next instance may arrive here as an error;
+                        // it is not a server failure and this screen is going away.
+                        if (subidaDescartada) {
+                            return;
+                        }
                         String str = "Error en la respuesta del servidor";
                         // Logs the cause and shows a toast, then restores the idle controls so the
                         // user can retry.
